In the stock-in confirmation list, an active search filter is lost too easily. When the list is told to refresh, for example after an order is confirmed, it reloads everything unfiltered. Tapping retry after a failed or empty filtered search does the same. The filter should survive these reloads, so the user still sees the orders they searched for. A deliberate pull-down refresh should still clear the filter.

Today the fragment has two ways to load page 1. onRefresh resets the page, calls clearCondition and fetches. doSearchFilter resets the page but keeps orderNo, companyName and stockInManageType. The TYPE_INFO_SURE_REFRASH event calls smartRefreshLayout.autoRefresh(), and so does the LoadDataLayout reload listener for statuses 12 and 13. That refresh ends in onRefresh, which empties the three search fields. So any reload that the user did not start with a pull-down throws away the filter. The refresh event is probably posted after an order is confirmed on the detail screen. At that point the user is most likely still working through a filtered set, and dropping back to the full list is the wrong outcome. The retry on status 13 has the same flaw: a filtered query that failed is retried as an unfiltered one.

The fix is to route these reloads through one helper. If a search condition is set, the helper calls doSearchFilter, which already does the right reset: page 1, cleared list, status 11, fetch with the fields intact. If no condition is set, it keeps calling autoRefresh, so the unfiltered behaviour and its refresh animation stay the same. I leave onRefresh alone. The pull-down gesture is documented as the way to drop a filter, and changing it would take away the only way to clear one from this screen. I also don't want a flag that tracks "filter active". The three fields already hold that state, and clearCondition keeps them consistent.

Deciding whether a condition is set needs care. The fields start as null until the first onRefresh runs clearCondition. The filter event also casts event.data entries to String, and those entries may well be null or empty. So a condition counts only when at least one field is non-null and non-empty. A filter event with three empty strings is then treated as no filter, and a later reload goes through autoRefresh. That gives the same query as before anyway. A small static isNotEmpty check avoids pulling in another utility class for one comparison.

For example, say a filter event sets orderNo to "SI001" and the other two fields to "", and then TYPE_INFO_SURE_REFRASH arrives. Today autoRefresh leads to onRefresh, and page 1 is requested with all three fields "", so the full list comes back. With the helper, hasCondition is true and doSearchFilter requests page 1 with orderNo "SI001". Now say a filtered request fails and sets status 13, and the user taps reload. Today the retry is unfiltered. With the helper it repeats the filtered query. Status 14 still opens the wireless settings.

The comments in onDataEvent and above the reload listener say these paths run a refresh, so they must change to say what the code now does. A test should cover several cases. After a non-empty filter event, the refresh event and the reload for statuses 12 and 13 must all request with the same orderNo, companyName and stockInManageType at page 1. With no filter, or only empty strings, they must still go through the pull-down refresh path. A real pull-down must still send empty fields.

@@ -91,8 +91,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataEvent(@NonNull MessageEvent event) {
         // The filter event carries order number, company name and manage type as its first three
-        // data entries, each cast to String. The refresh event runs the same path as a pull-down
-        // refresh, which also drops any filter.
+        // data entries, each cast to String. The refresh event reloads from page 1 and keeps an
+        // active filter; without one it runs the same path as a pull-down refresh.
         switch (event.msgType) {
             case MessageEvent.TYPE_STOCK_IN_INFO_SURE_FILTER:
                 orderNo = (String) event.data[0];
@@ -101,7 +101,7 @@
                 doSearchFilter();
                 break;
             case MessageEvent.TYPE_INFO_SURE_REFRASH:
-                smartRefreshLayout.autoRefresh();
+                reloadKeepingCondition();
                 break;
         }
     }
@@ -113,6 +113,29 @@
         orderNo = "";
         companyName = "";
         stockInManageType = "";
+    }
+
+    /**
+     * Whether any search field holds a value. Null and empty fields count as no condition.
+     */
+    private boolean hasCondition() {
+        return isNotEmpty(orderNo) || isNotEmpty(companyName) || isNotEmpty(stockInManageType);
+    }
+
+    private static boolean isNotEmpty(@Nullable String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Reloads from page 1 without dropping the filter. With a condition set the filtered query
+     * runs again; otherwise this is the same as a pull-down refresh.
+     */
+    private void reloadKeepingCondition() {
+        if (hasCondition()) {
+            doSearchFilter();
+        } else {
+            smartRefreshLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -127,17 +150,18 @@
 
     private void initView(View view) {
         loadDataLayout = view.findViewById(R.id.loadDataLayout);
-        // Statuses 12 and 13 rerun a refresh from page 1. Status 14, which getOrderListData sets
-        // when the network check returns -1, opens the wireless settings instead.
+        // Statuses 12 and 13 reload from page 1 and keep an active filter. Status 14, which
+        // getOrderListData sets when the network check returns -1, opens the wireless settings
+        // instead.
         loadDataLayout.setOnReloadListener(new LoadDataLayout.OnReloadListener() {
             @Override
             public void onReload(View v, int i) {
                 switch (i) {
                     case 12:
-                        smartRefreshLayout.autoRefresh();
+                        reloadKeepingCondition();
                         break;
                     case 13:
-                        smartRefreshLayout.autoRefresh();
+                        reloadKeepingCondition();
                         break;
                     case 14:
                         NetworkUtils.openWirelessSettings();
